The icon lookup for QR types only works if the caller happens to be on the right screen. It reads the fragment that MainActivity is currently showing and returns null on any other screen. A caller that already knows which icon set it wants cannot ask for it directly. Examples are a history entry built ahead of time or a creation-screen adapter. Callers should be able to request the history icons or the creation-screen icons explicitly, independent of the current fragment. The existing single-argument lookup must keep behaving exactly as it does today.

Today getImagePath(QrType) does two jobs at once. First it casts AppUtils.currentActivity to MainActivity and checks what fragJumpMgr.currentFragment() is. Then it maps the type to a path. If the fragment is a HistoryFragment it returns history_* paths. If it is one of QrTypeFragment, QrEditFragment, QrDetailFragment or QrGeneratorFragment it returns qr_type_* paths. Otherwise it falls through to null. The choice of icon set is therefore hidden inside the screen check, and no caller can ask for an icon set directly.

That matters for callers whose purpose is already fixed. ScanResult stores getImagePath(product.barcodeType) as its typeLabel. It is a history record, so it wants the history icon. But if a ScanResult is built while the app is on a screen other than the five fragment types, it silently gets null. QrTypeAdapter wants the creation-screen icons by nature. Both rely on the current fragment happening to match their intent.

I want to separate choosing the icon set from mapping the type. A small public enum, IconStyle, with HISTORY and QR_TYPE, names the two sets the file already has. A new overload getImagePath(QrType, IconStyle) holds the two existing branches unchanged. Only the branch conditions change, so they test the style instead of the fragment. The one-argument getImagePath keeps its signature and becomes a thin wrapper. It works out the style from the current fragment through a private helper, currentIconStyle, returns null when that helper returns null, and otherwise delegates. Every existing caller compiles unchanged and gets the same string as before on every screen.

I considered an alternative: a boolean flag for "history or not", or a second method that returns only history paths. A boolean reads poorly at call sites, and a history-only method would still leave the creation icons tied to the fragment check. The enum mirrors the two branches exactly. I also considered making currentIconStyle public, but nothing needs it yet, so it stays private. Leaving getImageMap alone is deliberate. Its comment ties it to the history branch, and that branch's paths do not change.

Some examples. Suppose the app shows some screen other than the five fragment types, and a caller asks for QR_URL. Today it gets null. The one-argument call still returns null. getImagePath(QrType.QR_URL, IconStyle.HISTORY) returns "QRCodeImages/history_qr_url.png" whatever the screen. Now suppose HistoryFragment is showing and a caller passes QR_PHONENUMBER. The one-argument call returns "QRCodeImages/history_qr_phonenumber.png" as it does today. The explicit call with IconStyle.QR_TYPE returns "QRCodeImages/qr_type_telephone.png".

Edge cases follow from the branches as they stand. QR_EVENT and QR_LOCATION still return null under QR_TYPE, because that branch lists only seven types. A null style matches neither branch and reaches the final return null, the same as a null qrType. I will reword that closing comment so it speaks of a null style instead of "any other current fragment". The javadoc about AppUtils.currentActivity needing to be a MainActivity now applies only to the one-argument form. The cast moves into currentIconStyle, so I will put that warning on the helper and note on the public method that only the explicit form avoids it. One quiet improvement is that the helper reads currentFragment() once and tests that single value. The old condition called it up to five times. The result is the same as long as the current fragment does not change during the call, which it should not on the main thread.

No other code in the file has to change. The imports for the fragment classes, MainActivity and AppUtils are still used by the helper. Callers like ScanResult could later switch to the explicit HISTORY form, but that is their own change and not needed for this one.

A test should pin down that getImagePath(qrType, IconStyle.HISTORY) agrees with getImageMap() for every type the map covers. That keeps the two history lists from drifting apart. It should also check that IconStyle.QR_TYPE gives "QRCodeImages/qr_type_sms.png" for QR_MESSAGE and null for QR_EVENT, and that a null style gives null. The explicit form needs no activity, so these tests can run without a MainActivity, which the one-argument form cannot.

@@ -33,11 +33,28 @@
     public static final String EMAIL_TEST_PATH = Environment.getExternalStorageDirectory() + "/download_test/Email.png";
 
     /**
-     * AppUtils.currentActivity must be a MainActivity at call time, or the casts below throw
-     * ClassCastException.
+     * The two icon sets getImagePath can draw from: history_* icons for history screens and
+     * qr_type_* icons for the QR creation and editing screens.
+     */
+    public enum IconStyle {
+        HISTORY,
+        QR_TYPE
+    }
+
+    /**
+     * Picks the icon style from the fragment MainActivity is showing, so it has the same
+     * requirement as currentIconStyle. Use the IconStyle overload to choose the style explicitly.
      */
     public static String getImagePath(QrType qrType){
-        if(((MainActivity)AppUtils.currentActivity).fragJumpMgr.currentFragment() instanceof HistoryFragment){
+        IconStyle style = currentIconStyle();
+        return style == null ? null : getImagePath(qrType, style);
+    }
+
+    /**
+     * Returns the icon path for qrType in the given style, independent of the current fragment.
+     */
+    public static String getImagePath(QrType qrType, IconStyle style){
+        if(style == IconStyle.HISTORY){
             // The history branch covers nine types, and any type not listed falls through to the
             // final null.
             if(qrType == QrType.QR_CONTACT){
@@ -69,7 +86,7 @@
             else if(qrType == QrType.QR_LOCATION) {
                 return "QRCodeImages/history_qr_location.png";
             }
-        }else if(((MainActivity)AppUtils.currentActivity).fragJumpMgr.currentFragment() instanceof QrTypeFragment || ((MainActivity)AppUtils.currentActivity).fragJumpMgr.currentFragment() instanceof QrEditFragment || ((MainActivity)AppUtils.currentActivity).fragJumpMgr.currentFragment() instanceof QrDetailFragment || ((MainActivity)AppUtils.currentActivity).fragJumpMgr.currentFragment() instanceof QrGeneratorFragment){
+        }else if(style == IconStyle.QR_TYPE){
             // Only seven types have a creation-screen icon, so QR_EVENT and QR_LOCATION return
             // null here.
             if(qrType == QrType.QR_CONTACT){
@@ -97,8 +114,23 @@
             }
         }
 
-        // Reached for any other current fragment, for a type missing from the matching branch, and
-        // for a null qrType.
+        // Reached for a null style, for a type missing from the matching branch, and for a null
+        // qrType.
+        return null;
+    }
+
+    /**
+     * Works out the icon style from the fragment MainActivity is showing, or null when it is neither
+     * a history screen nor one of the four QR creation and editing screens. AppUtils.currentActivity
+     * must be a MainActivity at call time, or the cast below throws ClassCastException.
+     */
+    private static IconStyle currentIconStyle(){
+        Object current = ((MainActivity)AppUtils.currentActivity).fragJumpMgr.currentFragment();
+        if(current instanceof HistoryFragment){
+            return IconStyle.HISTORY;
+        }else if(current instanceof QrTypeFragment || current instanceof QrEditFragment || current instanceof QrDetailFragment || current instanceof QrGeneratorFragment){
+            return IconStyle.QR_TYPE;
+        }
         return null;
     }
     /**
